When a BlockCommand is deserialized from a stream that ends early, or that carries an invalid negative length partway through, the read fails after some payload arrays have already been overwritten. The rest keep their earlier values, or stay null on a freshly built instance. The command is left holding blocks from one message and file or sync entries from another. A later write can also fail with a NullPointerException. A failed read should leave the five payload arrays exactly as they were before the call, and a successful read should replace all of them.

Right now readFields starts by calling super.readFields(in) to restore the inherited fields. It then walks the five payload sections in the order write emits them: blocks, targets, fileDelInfo, fileCopyInfo, blockSyncInfo. Each section is read into an ArrayList and then written straight back into its field with toArray. So the fields change one at a time as the stream is consumed. The javadoc on readFields admits this: a stream that ends early throws partway through, and the fields read before that point have already been replaced.

This is worse than a cosmetic inconsistency. Take a command freshly made by the registered WritableFactory. The default constructor leaves every array field null. Suppose the stream is cut off inside the file copy section. Then blocks, targets and fileDelInfo already hold the new arrays, while fileCopyInfo and blockSyncInfo are still null. If anything catches the IOException and later hands the object to write, write gets through the first three sections and then hits fileCopyInfo.length, which throws a NullPointerException. Now suppose an existing command is reused and read from a second, truncated stream. The result is a hybrid. It has the second message's blocks and targets, the first message's sync entries, and an action code that belongs to only one of them. The class already has a fragile way of telling commands apart. The Block[] and FileDeleteInfo[] constructors share DNA_INVALIDATE, and the two DNA_TRANSFER constructors share an action too, so only the choice of non-empty array distinguishes them. A half-replaced set of arrays can therefore make a command look like a kind it never was.

Here is a concrete case. An instance already holds 2 blocks, 2 target lists, 0 delete entries, 0 copy entries and 1 sync entry. It is then read from a stream that carries 1 block, 0 target lists, 3 delete entries, and then a copy count of 4 followed by only one complete FileCopyInfo before the data ends. Today the call throws an IOException from FileCopyInfo.readFields. Afterwards the object holds 1 block, 0 target lists, 3 delete entries, the old 0 copy entries and the old 1 sync entry. With the new lines, the same call throws the same IOException, but the payload still holds 2 blocks, 2 target lists, 0 delete entries, 0 copy entries and 1 sync entry. For a fresh factory instance the difference is that all five arrays stay null, instead of three being set and two being null.

A second case is a negative inner target count. readLength throws "Invalid array length: -1" when it reads -1 as the node count of the first target list. Today, by that point this.blocks has already been replaced with the new block array while targets and everything after are untouched. With the new lines, blocks is untouched as well.

The fix I want is to read every section into local arrays first, then assign all five fields together once the last section has been read without error. Each of the five toArray lines keeps its exact shape; only the target changes, from this.field to a new local: newBlocks, newTargets, newDelInfo, newCopyInfo and newSyncInfo. After the sync section, a short block assigns the five fields from those locals. Nothing in that block can throw, so the fields are either all replaced or none are. The order in which the stream is consumed does not change at all, which matters because the header comment insists that write and readFields must stay in lockstep. The wire format is untouched.

I considered a few alternatives. One is to catch the IOException inside readFields and restore saved copies of the old arrays. That works, but it is more code, it needs a try block around the whole method, and it still briefly exposes the half-updated state while the read is in progress. Another is to reset all five fields to empty arrays when a read fails. That would avoid the NullPointerException in write, but it invents a payload that was never sent and still throws away the old one. Deferring the assignments gives the behaviour the task asks for with the fewest moving parts, and it follows the collect-then-convert pattern that readFields already uses for each section.

One part stays outside this change's reach: super.readFields(in) runs first and restores the inherited state. That state, probably the action code, is already replaced by the time any payload section is read. I cannot defer it without knowing the superclass's fields, and I should not reorder the stream. So the guarantee I can give, and the one the new javadoc states, covers the five payload arrays only. I word the comment to say the superclass fields are still read first, so nobody assumes the whole object is transactional.

Two comments become false and need mending. The readFields javadoc currently describes the partial-replacement behaviour, and I rewrite it to describe the all-or-nothing replacement of the payload. The default constructor's comment says every array field is null "until readFields runs". After this change a readFields call that fails leaves them null, so the accurate wording is "until a readFields call completes". The file header comment only talks about order and remains true.

I also checked name clashes. The loops reuse a local called info in three separate for bodies, and those are scoped to each loop. The new locals have distinct names that do not shadow any field, because each has the new prefix. count, blockList, targetList, delList, copyList and syncList stay as they are. The inner loop for target lists still builds each DatanodeInfo[] and adds it to targetList exactly as before.

For callers nothing changes on the success path. A round trip of a transfer command with two blocks still yields equal blocks, the first target list keeps its length, and the delete array comes back with length zero, exactly as the existing round-trip test expects. The getters still return the field arrays themselves. The exceptions thrown on bad input are the same ones, with the same "Invalid array length" text from readLength and whatever Block, DatanodeInfo or the info classes throw on a short stream. The only observable difference is what the object holds after such an exception.

Edge cases are worth listing. A stream whose five counts are all zero replaces each field with a fresh zero-length array, as today. A failure inside the very first section leaves all five fields untouched, where today it also leaves them untouched, so that case is unchanged. A failure in the sync section, the last one, is where today's code does the most damage, since four fields have already been swapped. The new code leaves all of them alone. A negative count anywhere, outer or inner, still throws before any payload field changes. A successful read still produces arrays sized exactly to the count read, because the locals come from the same toArray calls.

A test should pin down the new guarantee directly. It should build a command with known non-empty payloads, serialize a different command, and truncate that serialized byte array somewhere inside the copy or sync section. It should call readFields on the original object and assert that the IOException is thrown. Then it should assert that getBlocks, getTargets, getFileDelInfo, getFileCopyInfo and getBlockSyncInfo all return the original arrays. A second test should read a truncated stream into a factory-fresh instance and assert that all five getters still return null, rather than the mix of new arrays and nulls produced today. A third test should write a stream whose inner target count is negative and check that blocks is unchanged after the exception.

Finally, I keep the formatting in the file's style: two-space indentation inside readFields, typed local declarations, and a single explanatory comment above the final assignment block noting that nothing earlier has touched the payload fields. No imports are needed, since ArrayList and List are already in use, and no other method in the class has to change.

@@ -43,8 +43,8 @@
   BlockSyncInfo blockSyncInfo[];
 
   /**
-   * Used by the registered factory before readFields; until readFields runs, every array field is
-   * null.
+   * Used by the registered factory before readFields; until a readFields call completes, every
+   * array field is null.
    */
   public BlockCommand() {}
 
@@ -209,9 +209,10 @@
   }
 
   /**
-   * Reads in write's order, collects each section into a list and then replaces the field with an
-   * array of that size; a stream that ends early throws partway through, and fields read before
-   * that point have already been replaced.
+   * Reads in write's order and collects each section into a list and then into a local array of
+   * that size. The five payload fields are replaced together only after every section has been
+   * read, so a stream that ends early or carries a negative length throws without leaving this
+   * command with a mix of old and new payloads; the superclass fields are still read first.
    */
   public void readFields(DataInput in) throws IOException {
     super.readFields(in);
@@ -222,7 +223,7 @@
       blk.readFields(in);
       blockList.add(blk);
     }
-    this.blocks = blockList.toArray(new Block[blockList.size()]);
+    Block[] newBlocks = blockList.toArray(new Block[blockList.size()]);
 
     count = readLength(in);
     List<DatanodeInfo[]> targetList = new ArrayList<DatanodeInfo[]>();
@@ -237,7 +238,7 @@
       }
       targetList.add(nodeList.toArray(new DatanodeInfo[nodeList.size()]));
     }
-    this.targets = targetList.toArray(new DatanodeInfo[targetList.size()][]);
+    DatanodeInfo[][] newTargets = targetList.toArray(new DatanodeInfo[targetList.size()][]);
 
     count = readLength(in);
     List<FileDeleteInfo> delList = new ArrayList<FileDeleteInfo>();
@@ -246,7 +247,7 @@
       info.readFields(in);
       delList.add(info);
     }
-    this.fileDelInfo = delList.toArray(new FileDeleteInfo[delList.size()]);
+    FileDeleteInfo[] newDelInfo = delList.toArray(new FileDeleteInfo[delList.size()]);
 
     count = readLength(in);
     List<FileCopyInfo> copyList = new ArrayList<FileCopyInfo>();
@@ -255,7 +256,7 @@
       info.readFields(in);
       copyList.add(info);
     }
-    this.fileCopyInfo = copyList.toArray(new FileCopyInfo[copyList.size()]);
+    FileCopyInfo[] newCopyInfo = copyList.toArray(new FileCopyInfo[copyList.size()]);
 
     count = readLength(in);
     List<BlockSyncInfo> syncList = new ArrayList<BlockSyncInfo>();
@@ -264,7 +265,14 @@
       info.readFields(in);
       syncList.add(info);
     }
-    this.blockSyncInfo = syncList.toArray(new BlockSyncInfo[syncList.size()]);
+    BlockSyncInfo[] newSyncInfo = syncList.toArray(new BlockSyncInfo[syncList.size()]);
+
+    // Nothing above has touched the payload fields; replace them all at once.
+    this.blocks = newBlocks;
+    this.targets = newTargets;
+    this.fileDelInfo = newDelInfo;
+    this.fileCopyInfo = newCopyInfo;
+    this.blockSyncInfo = newSyncInfo;
 
 
   }
